When the floating call icon is asked to appear for a call that has already been disconnected or released, the window goes up, is taken down at once, and an impression is still tracked for an icon nobody could see. An already finished call should put up no window and record no impression, and show() should return false. Icons for waiting and connected calls must behave as they do today.

The cause is the order of work in show(). It resets the position, calls super.show(), and only then registers callStateObserver on callManager.stateLiveData. Because observeForever delivers the current value synchronously, an observer that receives DISCONNECTED or RELEASED calls dismiss() before observeForever has returned. Control then comes back to show(), which carries on to CallReporter.tracker and builds the event parameters as if the icon were still up. Nothing between the registration and the tracking asks whether the window survived, and ret was captured before the dismissal, so it still holds what super.show() reported.

I want to decide this before anything is displayed. The state that the observer is about to receive is already readable as callManager.stateLiveData.value, so show() can look at it first and return false. The alternative is to test isShowing after registering the observer. That would suppress the impression too, but it would still add a window only to remove it again, and it would also catch windows that failed to appear for other reasons, which is a separate question. I am leaving the handling of a false result from super.show() alone.

The observer and show() have to agree on which states mean the call is over. If each kept its own comparison, a state added to one could be forgotten in the other and the same mismatch would return. I therefore put the comparison in one private function, isCallOver, and use it in both places. It accepts a nullable state, because a LiveData without a value returns null. Null does not count as over, so a show() that happens before any state is published still puts the icon up and waits for the first delivery.

With the state at RELEASED and a super.show() that succeeds, the present code sets ret to true, dismisses the window inside observeForever and goes on to the tracker. With the new check, isCallOver(RELEASED) is true, so show() returns false and touches neither the window, the observer nor the tracker. With CONNECTED, the check is false and the sequence is the same as now: window, observer, then tracking. A call that ends just after the check is still covered, since the observer continues to dismiss on both final states.

The return value for a finished call is the one thing a caller could notice. The bubble manager calls show() without using the result, so it is unaffected. It may later call dismiss() on an icon that never went up; the base class probably tolerates that, but it still has to be checked. The comments that describe show() need to match the new order. Tests should pin down DISCONNECTED and RELEASED giving false with no impression and no observers left on the state LiveData, and null and CONNECTED still showing the icon and tracking one impression.

@@ -1,6 +1,7 @@
 /*
  * Shows a 55dp round floating icon for an ongoing voice call, anchored at the bottom-start corner,
- * whose background and label follow the call state. show() places the icon and then subscribes to
+ * whose background and label follow the call state. show() returns false without showing anything
+ * if the call is already over; otherwise it places the icon and then subscribes to
  * the call manager's state LiveData. The state observer then subscribes to or drops the duration
  * LiveData, and it dismisses the window once the call is disconnected or released. dismiss()
  * removes both observers, so each show() needs a matching dismiss(). When a touch is released the
@@ -69,7 +70,7 @@
     }
 
     // dismiss() also unregisters this observer.
-    if (it == VoipState.DISCONNECTED || it == VoipState.RELEASED) {
+    if (isCallOver(it)) {
       dismiss()
     }
   }
@@ -105,7 +106,24 @@
     }
   }
 
+  /**
+   * DISCONNECTED and RELEASED are the states in which there is no call left to show an icon for. A
+   * null state, meaning that none has been published yet, does not count as over.
+   */
+  private fun isCallOver(state: VoipState?): Boolean {
+    return state == VoipState.DISCONNECTED || state == VoipState.RELEASED
+  }
+
+  /**
+   * Returns false, with no window, no observers and no impression event, if the call is already
+   * over. Otherwise returns what the base class reports.
+   */
   override fun show(): Boolean {
+    // Checked before the window goes up, since the state observer would only take it down again.
+    if (isCallOver(callManager.stateLiveData.value)) {
+      return false
+    }
+
     // Every show resets the position to the left edge, 116dp up, which discards where the user
     // last dragged the icon.
     layoutParams.apply {
@@ -114,8 +132,8 @@
       x = 0
     }
     val ret = super.show()
-    // Registered after the window is shown; LiveData delivers the current state at once, so a call
-    // that has already ended dismisses the icon straight away.
+    // Registered after the window is shown; LiveData delivers the current state at once, which sets
+    // the background and label to match it.
     callManager.stateLiveData.observeForever(callStateObserver)
     CallReporter.tracker?.let { tracker ->
       val params = JsonObject().apply {
